A refresh of the shipping order screen should behave as one operation. Today its two replies act separately: the counters can appear with the previous today count, the indicator can stop while the count is still loading, and a late reply from an earlier refresh can overwrite newer data. A failed order request also empties the list and shows "0" pending, which reads as no work. Show counters and stop the indicator only when both replies are in, ignore superseded replies, keep the last orders on failure, and use "---" whenever a counter has no number.

The screen loads its data with two requests that refresh starts back to back, one for the pending orders and one for today's shipped count. They are independent on the wire, which is fine, but they are also independent in how they touch the views, and that is the root of the trouble. Each of them turns the indicator on and hides the counter row, yet only the order reply turns the indicator off and shows the row again. The count reply just writes into whatever state the row is in.

The first consequence is a stale number on screen. Suppose the last refresh left todayCount at 5, and a new one returns 3 orders before it returns a count of 6. At present showOrders makes the row visible with "3" and "5", the indicator stops, and some time later the second counter jumps to "6". The operator sees a finished screen that is not finished. With the change the row stays hidden until the count is in as well, and it then appears once with "3" and "6".

The second consequence is that the placeholder depends on arrival order. For a count of 0, showOrders writes "---" while the count callbacks write "--". If the orders come last the counter ends as "---"; if the count comes last it ends as "--". The file comment claims that the counter ends the same whichever reply arrives first, and for zero that is simply not true. One place that renders both counters settles it, and I keep "---" because it is the form that the comment on showOrders already documents.

The third problem is overlap between refreshes. A refresh runs on each resume, on each swipe and on each shippingOrdersChanged notification, so a second one can easily start while the first is still waiting. Nothing in the callbacks tells the two apart. If the newer reply with 3 orders lands first and the older one with 4 lands after it, the list ends with 4 orders and "4" pending, although a fresher answer has been shown already. The older reply can also stop the indicator for work that is still running.

The fourth problem is what an order failure looks like. The error action calls showOrders(null), so the adapter is emptied and pending reads "0". The toast disappears after a moment, and what remains is a screen that says there is nothing to ship. For someone delivering orders on a weak connection that is the worst possible reading of a failed request. Keeping the orders that are already listed is more honest, since the toast still says that the reload did not work.

Keeping the list raises the question of the very first load, when there is nothing to keep. With 3 orders listed, a failure leaves those 3 and pending shows "3". With no list ever applied, the adapter size is 0, and printing it would repeat the false zero. So I need to remember whether any order list has been applied, and show "---" until one has. A genuine empty reply still counts as a list and still shows "0", which is the distinction that matters.

For the overlap I give every refresh a number and let each request carry the number it is sent with. A reply is applied only when its number is still the latest. I prefer this to unsubscribing the previous round, because the subscription only comes into being inside onResult, when the connect manager hands over the observable; there would be a window in which there is nothing to cancel. It is probably also possible to cancel through the manager, but that would need checking there, and the number needs no help from outside.

For the completion I keep one flag per request rather than a count of outstanding replies. An exception thrown while a value is being applied can travel on to the error action of the same subscription, and a counter would then be decremented twice and declare the round complete too early. Clearing a flag twice does no harm. Both flags are set before either request is sent, so even a reply that comes back very quickly cannot be mistaken for the last one.

I also consider chaining the requests, sending the count query from the order callback. It would give a single end point, but it makes every refresh as slow as both round trips together and ties the count to the success of the orders. Zipping the two observables has a similar difficulty to cancelling: each arrives through its own delegate, so I would have to bridge them first, and one error would end the pair, although the two failures are meant to be treated differently.

The order list itself does not wait for the count. As soon as a current order reply is in, the adapter is filled, so the operator can read and tap orders while the counters are still hidden. Only the row and the indicator wait. The price is that a slow count request now keeps the indicator turning longer than before, and that a count request which never answers would keep it on, just as an order request which never answers does today. I accept that, because the indicator then says what is actually happening.

The round check has to sit on both outcomes of both requests, and today the request code exists twice with the same error handling in each copy. Adding the check four times invites one of them to drift. So the sending, the check of the reply for errors and the check of the round move into one shared private method, and each loader supplies only its query name, its parsing and its two outcomes. The query names, the OPERATOR argument and the token stay as they are, and parsing stays on the computation thread.

All of the new state is touched on the main thread only. The round is compared after observeOn(AndroidSchedulers.mainThread()), and refresh itself works on views, so it has to run there anyway. Plain fields are therefore enough and no atomic type is needed. The failure rule for the count does not change: it resets the value to 0 without a message, which renders as the placeholder. A superseded order failure no longer toasts, since the newer refresh reports its own result.

There is one trade-off in dropping old replies. If an older request succeeds and the newer one fails, the older data is discarded, and on a first load the pending counter then shows "---". I could keep the older reply in reserve, but that adds a second kind of staleness to reason about, and the next resume or swipe repairs it. Frequent notifications can likewise postpone the counters, but the list from the last completed order reply remains on screen meanwhile.

Tests should pin down both arrival orders for 3 orders and a count of 6, with the row hidden after the first reply and showing "3" and "6" after the second, and the same for a count of 0 ending in "---" both ways. Next come a late reply from an earlier round that changes nothing, a failure after 3 listed orders that keeps them, and a failure on first load that gives "---". The existing test starts the screen with "admin" as KEY_OPERATOR, which still works; whether it expects the counters before a count reply still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the shipping orders waiting for one operator and shows two counters above the list:
  * pending, which is the list size, and today's shipped count. refresh starts two independent
  * facade requests; each parses its reply on a computation thread and updates the views on the main
- * thread. The two replies share todayCount, which the count request writes and showOrders reads
- * again, so the counter ends the same whichever reply arrives first. A refresh runs on each
+ * thread. Both replies belong to one numbered round: the counters and the refreshing indicator
+ * wait for the second of them, and replies of an older round are dropped. A refresh runs on each
  * resume, on each swipe, and on each shippingOrdersChanged notification while the screen is
  * resumed. Tapping an order opens its detail with the operator and the order guid.
  */
@@ -62,7 +62,7 @@
 
     /**
      * Holds both counters; its visibility doubles as the loaded indicator, hidden while requests
-     * run and shown when the order list is applied.
+     * run and shown when both replies of the latest refresh are in.
      */
     private LinearLayout chartContainer;
     private ShippingChartCell pendingChart, todayChart;
@@ -80,6 +80,21 @@
      * Last shipped-today count; zero or less is shown as a dash placeholder instead of a number.
      */
     private int todayCount = 0;
+
+    /**
+     * Number of the latest refresh; a reply to a request sent with a lower number is ignored.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Each is true from the start of a refresh until its own reply, good or bad, is handled.
+     */
+    private boolean ordersLoading, countLoading;
+
+    /**
+     * False until a first order list is applied; until then pending is a placeholder, not "0".
+     */
+    private boolean ordersKnown = false;
 
     /**
      * Reads the "data" array of the reply and wraps each element in a ShippingOrderEntity;
@@ -98,12 +113,29 @@
     }
 
     /**
-     * Both requests start at once with no ordering between their replies. Only the order request's
-     * callbacks clear the refreshing indicator.
+     * Both requests start at once with no ordering between their replies. Raising refreshRound
+     * makes replies still under way from an earlier refresh stale, and both flags are set before
+     * either request is sent, so the first reply never passes for the last one.
      */
     private void refresh() {
-        loadOrders();
-        loadTodayCount();
+        refreshRound++;
+        ordersLoading = true;
+        countLoading = true;
+        setRefreshing(true);
+        setListVisible(false);
+        loadOrders(refreshRound);
+        loadTodayCount(refreshRound);
+    }
+
+    /**
+     * Called after each handled reply; does nothing until both requests of the round are done.
+     */
+    private void finishReply() {
+        if (ordersLoading || countLoading) {
+            return;
+        }
+        setRefreshing(false);
+        showCounters();
     }
 
     private void setPendingValue(CharSequence value) {
@@ -111,14 +143,21 @@
     }
 
     /**
-     * The pending counter is the adapter size after setItems, so a null list shows "0". For
-     * example, 3 orders with todayCount 5 show "3" and "5", while todayCount 0 shows "---".
+     * Fills the list only; the counters follow once the count reply is in as well.
      */
     private void showOrders(List<ShippingOrderEntity> items) {
         adapter.setItems(items);
+        ordersKnown = true;
+    }
+
+    /**
+     * The pending counter is the adapter size, or "---" while no order list was ever loaded. For
+     * example, 3 orders with todayCount 5 show "3" and "5", while todayCount 0 shows "---".
+     */
+    private void showCounters() {
+        setPendingValue(ordersKnown ? String.valueOf(adapter.getItemCount()) : "---");
+        setTodayValue(todayCount <= 0 ? "---" : String.valueOf(todayCount));
         setListVisible(true);
-        setPendingValue(String.valueOf(adapter.getItemCount()));
-        setTodayValue(todayCount <= 0 ? "---" : String.valueOf(todayCount));
     }
 
     /**
@@ -129,26 +168,52 @@
     }
 
     /**
-     * Hides the counters while loading. The token comes from AuthHeaderCache, unlike the template
-     * screen.
-     */
-    private void loadOrders() {
-        setRefreshing(true);
-        setListVisible(false);
+     * A failure keeps the orders that are already listed and toasts the error message.
+     */
+    private void loadOrders(int round) {
+        sendQuery("QueryNeedShippingOrders", round, new Func1<JsonNode, List<ShippingOrderEntity>>() {
+            @Override
+            public List<ShippingOrderEntity> call(JsonNode responseNode) {
+                return parseOrders(responseNode);
+            }
+        }, new Action1<List<ShippingOrderEntity>>() {
+            @Override
+            public void call(List<ShippingOrderEntity> orderEntities) {
+                showOrders(orderEntities);
+                ordersLoading = false;
+                finishReply();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ordersLoading = false;
+                finishReply();
+                Toast.makeText(ShipOrderListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends one facade query for the operator. parser runs on a computation thread; onLoaded and
+     * onFailed run on the main thread, and only while round is still the latest refresh. The token
+     * comes from AuthHeaderCache, unlike the template screen.
+     */
+    private <T> void sendQuery(String query, final int round, final Func1<JsonNode, T> parser,
+                               final Action1<T> onLoaded, final Action1<Throwable> onFailed) {
         Map<String, String> args = new HashMap<>();
         args.put("OPERATOR", operator);
         SimpleRxConnectManager.request(this,
                 new FacadeProtocol(ServerConfig.getServerUrl(),
                         "handle",
-                        "QueryNeedShippingOrders", args).withToken(AuthHeaderCache.getInstance().getHeader()),
+                        query, args).withToken(AuthHeaderCache.getInstance().getHeader()),
                 new RxAckDelegate() {
 
                     @Override
                     public void onResult(Observable<Pair<Message, Message>> observable) {
                         observable.observeOn(Schedulers.computation())
-                                .map(new Func1<Pair<Message, Message>, List<ShippingOrderEntity>>() {
+                                .map(new Func1<Pair<Message, Message>, T>() {
                                     @Override
-                                    public List<ShippingOrderEntity> call(Pair<Message, Message> messageMessagePair) {
+                                    public T call(Pair<Message, Message> messageMessagePair) {
                                         if (messageMessagePair.second != null) {
                                             throw new RxException(messageMessagePair.second.msg);
                                         }
@@ -160,25 +225,23 @@
                                         if (err.first) {
                                             throw new RxException(err.second);
                                         }
-                                        return parseOrders(responseNode);
+                                        return parser.call(responseNode);
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<ShippingOrderEntity>>() {
+                                .subscribe(new Action1<T>() {
                                     @Override
-                                    public void call(List<ShippingOrderEntity> orderEntities) {
-                                        setRefreshing(false);
-                                        showOrders(orderEntities);
+                                    public void call(T value) {
+                                        if (round == refreshRound) {
+                                            onLoaded.call(value);
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // On failure the list is cleared, so pending reads "0",
-                                        // the counters become visible again, and the error message
-                                        // is toasted.
-                                        setRefreshing(false);
-                                        showOrders(null);
-                                        Toast.makeText(ShipOrderListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                        if (round == refreshRound) {
+                                            onFailed.call(throwable);
+                                        }
                                     }
                                 });
                     }
@@ -199,70 +262,40 @@
     }
 
     /**
-     * Also hides the counters, but only loadOrders shows them again.
-     */
-    private void loadTodayCount() {
-        setRefreshing(true);
-        setListVisible(false);
-
-        Map<String, String> args = new HashMap<>();
-        args.put("OPERATOR", operator);
-        SimpleRxConnectManager.request(this,
-                new FacadeProtocol(ServerConfig.getServerUrl(),
-                        "handle",
-                        "QueryTodayShipOrderCount", args).withToken(AuthHeaderCache.getInstance().getHeader()),
-                new RxAckDelegate() {
-
-                    @Override
-                    public void onResult(Observable<Pair<Message, Message>> observable) {
-                        observable.observeOn(Schedulers.computation())
-                                .map(new Func1<Pair<Message, Message>, Integer>() {
-                                    @Override
-                                    public Integer call(Pair<Message, Message> messageMessagePair) {
-                                        if (messageMessagePair.second != null) {
-                                            throw new RxException(messageMessagePair.second.msg);
-                                        }
-                                        JsonNode responseNode = ((ResponseProtocol<JsonNode>) messageMessagePair.first.protocol).getResponse();
-                                        Pair<Boolean, String> err = ResponseParser.parseResponse(responseNode);
-                                        if (err.first) {
-                                            throw new RxException(err.second);
-                                        }
-                                        // The count is data[0].SHIPCOUNT. An empty or missing
-                                        // "data" gives 0, and asInt(0) turns a non-numeric value
-                                        // into 0. For example, {"data":[{"SHIPCOUNT":7}]} gives 7
-                                        // and the counter shows "7".
-                                        JsonNode node = responseNode.get("data");
-                                        if (node != null && node.size() > 0) {
-                                            JsonNode node0 = node.get(0);
-                                            // A first element without SHIPCOUNT makes get return
-                                            // null, which throws here and sends the request to the
-                                            // error action, where the count becomes 0.
-                                            int value = node0.get("SHIPCOUNT").asInt(0);
-                                            return value;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer aValue) {
-                                        todayCount = aValue;
-                                        setTodayValue(todayCount <= 0 ? "--" : String.valueOf(todayCount));
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Failures only reset the counter to the placeholder; no
-                                        // message is shown, unlike the order request.
-                                        todayCount = 0;
-                                        setTodayValue(todayCount <= 0 ? "--" : String.valueOf(todayCount));
-                                    }
-                                });
-                    }
-                });
-
+     * A failure only resets the counter to the placeholder; no message is shown, unlike the order
+     * request.
+     */
+    private void loadTodayCount(int round) {
+        sendQuery("QueryTodayShipOrderCount", round, new Func1<JsonNode, Integer>() {
+            @Override
+            public Integer call(JsonNode responseNode) {
+                // The count is data[0].SHIPCOUNT. An empty or missing "data" gives 0, and asInt(0)
+                // turns a non-numeric value into 0. For example, {"data":[{"SHIPCOUNT":7}]} gives
+                // 7 and the counter shows "7".
+                JsonNode node = responseNode.get("data");
+                if (node != null && node.size() > 0) {
+                    // A first element without SHIPCOUNT makes get return null, which throws here
+                    // and sends the request to the error action, where the count becomes 0.
+                    return node.get(0).get("SHIPCOUNT").asInt(0);
+                } else {
+                    return 0;
+                }
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer aValue) {
+                todayCount = aValue;
+                countLoading = false;
+                finishReply();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                todayCount = 0;
+                countLoading = false;
+                finishReply();
+            }
+        });
     }
 
 
@@ -355,7 +388,7 @@
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The counters stay hidden until the first order list arrives; the data itself is first
+        // The counters stay hidden until both replies are in; the data itself is first
         // requested in onResume.
         setListVisible(false);
     }
